A statement item hands out its launch value as unparsed text and its debit/credit, brokerage note and investment account indicators as raw codes. Anyone who wants to total a statement has to work out the sign and the meaning of each code alone, and a debit is easily added as a credit. Let an item give its launch value as an exact signed number, in the number format the caller names, and say what each indicator means. Unknown or absent codes must stay distinguishable from a real answer, malformed values must be reported, and the existing accessors and JSON must not change.

The launch value is a String bound to valorLancamento, and the comment above it says plainly that the text is held unparsed and that nothing applies the debit/credit indicator to it. The indicator itself is just another string with a setter. So the two halves of one fact, how much and in which direction, sit next to each other and are never put together.

That matters as soon as somebody adds items up. Take an item whose launch value is "1.234,56" and whose indicator is "D". Today the item yields those two strings, and the caller has to parse the first, recognise the second and remember to negate. Forgetting the last step raises no error; it only produces a total that is wrong by twice the amount.

The other two indicators have a milder form of the same problem. The subclass FinancialMovementItemEntity already compares the investment account indicator with "N", ignoring case, so knowledge of the codes is leaking out of the class that owns the fields. I want the codes written down once, beside the fields they belong to, as DEBIT, CREDIT, YES and NO.

"N" is confirmed by that subclass. "S" for yes, and "D" and "C" for debit and credit, are my inference from the Portuguese vocabulary of the keys, and they should be checked against the service's documentation. Because I am inferring, I do not want an unexpected code to be silently read as one side or the other. launchSign therefore returns -1, 1 or null, and the two yes/no methods return a boxed Boolean that is null for anything unrecognised. A plain boolean would turn a missing indicator into a firm "no", which is a claim the data does not make. The cost is that callers must not unbox blindly, so each comment mentions the null.

For the number, the tempting shortcut is to replace the comma with a dot and call the BigDecimal constructor. That bakes in a guess about the text that nothing here supports. The choice is not harmless either: a format with a dot for grouping and a comma for decimals reads "150.00" as 15000, since DecimalFormat is lenient about where grouping separators fall. Only someone who knows the source can settle that, so signedLaunchPrice takes a DecimalFormat from the caller, and its comment says the format has to match the source.

Money should not pass through a double, so the parse has to yield a BigDecimal. DecimalFormat does that when setParseBigDecimal is on, but switching it on in the caller's object would change that object for every other use. I clone the format first and set the switch on the clone. The caller's instance comes back as it was given.

With a Brazilian format, the first example now gives -1234.56. The same text with "c" gives 1234.56, because the codes are matched without regard to case, the same way the subclass does it. With an indicator of "X", or none at all, the result is null, and so it is when the launch value itself is null. In those cases the text is never parsed, so a malformed value beside an unknown code also gives null and not an exception.

Malformed text beside a known code is different: there the item is claiming a value that cannot be read. The one-argument parse of DecimalFormat stops quietly at the first character it does not understand, so "150,00abc" would pass as 150. I use a ParsePosition and require that the whole text is consumed, otherwise a ParseException carries the offending text and the index reached. An empty string fails the same way. The instanceof test covers both the null that a failed parse returns and the Double that DecimalFormat hands back for its not-a-number and infinity symbols.

There is one awkward combination: text that already carries a minus. If "-150,00" came with "D", negating the parsed number would turn the debit into a credit. I take the absolute value first and let the indicator alone decide the direction, so that item gives -150.00. The consequence is that "-150,00" with "C" gives 150.00. If the source uses a negative credit to mark a reversal, that reading would be wrong, so it is worth confirming along with the codes.

The naming is deliberate. The fields are bound by Jackson, which by default picks up no-argument methods starting with get or is as properties when it writes an object. A method called isDebit would probably appear as a new key wherever an item is serialised. launchSign, hasBrokerageNote and hasInvestmentAccount do not follow those prefixes, and signedLaunchPrice takes an argument, so none of them is treated as a property and no extra ignore annotation is needed. The setters beside them keep storing exactly what they receive, so the raw strings are still there for anyone who prefers them.

The subclass check on "N" keeps compiling and keeps its result, since the getter it calls still returns the raw string. I leave moving it to hasInvestmentAccount for another time. The comment on the launch value does have to change, because its claim that no code applies the indicator stops being true; it should point to the new method. If the base entity is Java-serialisable without a fixed version id, public methods alter the default one, so stored instances are worth a quick check.

Tests can use a trivial subclass, as the class is abstract. They should pin "1.234,56" with "D", "C" and lowercase codes, and null for an absent value, an absent indicator and an unknown code. They should also pin the exception for trailing garbage and for empty text, the "-150,00" debit, and the fact that the format passed in still has isParseBigDecimal false afterwards. For the flags, "S", "n", null and an odd code cover every branch. One last test should serialise an item and confirm that no key appears for the new methods, since a later rename could easily undo that.

@@ -11,12 +11,26 @@
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+
 /**
  * Entidade que representa os item do Extrato Financeiro.
  */
 public abstract class FinancialMovementItem extends BaseParseEntity {
 
     /**
+     * Codes understood in the indicator fields. Case is ignored, and any other text counts as
+     * unknown rather than as one of the two answers.
+     */
+    private static final String DEBIT = "D";
+    private static final String CREDIT = "C";
+    private static final String YES = "S";
+    private static final String NO = "N";
+
+    /**
      * Launch, event and settlement dates are separate strings; no ordering between them is
      * enforced or checked here.
      */
@@ -106,8 +120,8 @@
     }
 
     /**
-     * Holds the valorLancamento text unparsed; no code here applies the debit/credit indicator
-     * below to give it a sign.
+     * Holds the valorLancamento text unparsed and without regard to the debit/credit indicator
+     * below; signedLaunchPrice combines the two into a number.
      */
     @JsonProperty("valorLancamento")
     protected String mLaunchPrice;
@@ -131,6 +145,42 @@
         this.mTotalIndicatorDebitCredit = mTotalIndicatorDebitCredit;
     }
 
+    /**
+     * Direction of the launch: -1 for a debit, 1 for a credit, null when the indicator is absent
+     * or holds another code. Not named as a getter, so that Jackson does not write it out.
+     */
+    public Integer launchSign() {
+        if (DEBIT.equalsIgnoreCase(mTotalIndicatorDebitCredit)) {
+            return -1;
+        }
+        if (CREDIT.equalsIgnoreCase(mTotalIndicatorDebitCredit)) {
+            return 1;
+        }
+        return null;
+    }
+
+    /**
+     * Launch value as an exact number, negative for a debit and positive for a credit. The
+     * indicator alone decides the sign; a sign already in the text is ignored. The format must
+     * match the source's separators and is not modified. Returns null when the value is absent
+     * or the direction is unknown, and throws if any part of the text cannot be read.
+     */
+    public BigDecimal signedLaunchPrice(DecimalFormat format) throws ParseException {
+        Integer sign = launchSign();
+        if (mLaunchPrice == null || sign == null) {
+            return null;
+        }
+        DecimalFormat exactFormat = (DecimalFormat) format.clone();
+        exactFormat.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = exactFormat.parse(mLaunchPrice, position);
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != mLaunchPrice.length()) {
+            throw new ParseException("Invalid launch value: " + mLaunchPrice, position.getIndex());
+        }
+        BigDecimal magnitude = ((BigDecimal) parsed).abs();
+        return sign < 0 ? magnitude.negate() : magnitude;
+    }
+
     @JsonProperty("dataLiquidacao")
     protected String mSettlementDate;
 
@@ -182,6 +232,11 @@
         this.mBrokerageNoteIndicator = mBrokerageNoteIndicator;
     }
 
+    /** Meaning of the brokerage note indicator, or null when it is absent or unknown. */
+    public Boolean hasBrokerageNote() {
+        return readFlag(mBrokerageNoteIndicator);
+    }
+
     @JsonProperty("indicadorContaInvestimento")
     protected String mAccountInvestimentIndicator;
 
@@ -192,4 +247,19 @@
     public void setmAccountInvestimentIndicator(String mAccountInvestimentIndicator) {
         this.mAccountInvestimentIndicator = mAccountInvestimentIndicator;
     }
+
+    /** Meaning of the investment account indicator, or null when it is absent or unknown. */
+    public Boolean hasInvestmentAccount() {
+        return readFlag(mAccountInvestimentIndicator);
+    }
+
+    private static Boolean readFlag(String indicator) {
+        if (YES.equalsIgnoreCase(indicator)) {
+            return Boolean.TRUE;
+        }
+        if (NO.equalsIgnoreCase(indicator)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
